The autopay enrollment model carries the monthly limit flag, the credit card monthly limit and the existing payment count and total, but it cannot answer the questions those values exist for: how much of this month's limit is still free, and whether a given payment amount would fit. Each screen has to redo that arithmetic and remember to honour the flag. Nothing keeps the payment count and total in step either. The model should answer both questions itself, and it should offer one way to record a payment that updates the count and total together.

Today the class is a plain bean. Each field has a getter and a setter that pass the value through unchanged. The header comment says so outright: nothing here is computed. The field comments then list the gaps that follow. existingPaymentCount and existingPaymentTotal have separate setters, and nothing keeps them in step, so a count of 0 can sit beside a total of 25.0. The enableMonthlyLimit flag and ccMonthlyLimit are independent. The class never compares any amount against the limit.

I know the manage-autopay screen checks isEnableMonthlyLimit and then reads getCcMonthlyLimit, and it also reads the existing payment count and total. So the "is there room left this month" logic lives in the UI, or it is missing. That question belongs to the data that answers it. Everything needed is in this object: the flag, the limit and the total already paid. Putting the calculation here gives one place that honours the flag correctly and handles rounding consistently.

I want three public additions. remainingMonthlyLimit returns the part of ccMonthlyLimit that existingPaymentTotal has not used, clamped so it never goes below 0. fitsMonthlyLimit takes an amount and says whether it stays within that remainder. recordExistingPayment adds one payment, raising the count by one and the total by the amount in a single call. The last one answers the "nothing keeps them in step" complaint without taking the setters away.

Naming matters more than usual here. The model is built from server JSON by passing the class to a JSON utility, and payment methods are later written back out through the same utility. That mapping is probably reflective. If I called the new methods getRemainingMonthlyLimit or isWithinLimit, a bean-based mapper could treat them as extra properties. It might then write them out or complain when reading. So none of the new names starts with get, is or set. I also add no instance field, so the shape of the object the server fills stays exactly as it is. The one new field is a private static final constant, and mappers skip static fields.

When the flag is off there is no cap. Returning ccMonthlyLimit in that case would be wrong, because the limit may hold a stale number while the flag is false. Returning 0 would suggest there is no room at all. Double.POSITIVE_INFINITY says what is true: any amount fits. The catch is that a screen printing the value would show "Infinity". The javadoc tells display code to check the flag first, which the screen already does before showing the limit. fitsMonthlyLimit returns true early when the flag is off, so the infinity never reaches a comparison there.

Money is held in doubles, and I am not going to change that. It is a stored format the server and the JSON mapping depend on. Doubles drift, though. Adding 0.1 and 0.2 gives 0.30000000000000004. A payment that exactly uses up the limit could then be refused because of the last bit. So fitsMonthlyLimit allows a slack of half a cent through a private AMOUNT_TOLERANCE of 0.005. That is less than the smallest real currency step, so no genuine overspend of a cent or more gets through, and pure rounding noise does. remainingMonthlyLimit itself reports the clamped raw difference with no slack added, so the displayed remainder is never inflated.

Take an enabled limit of 500 with an existing total of 320. Today the class can say nothing about this, and a caller would subtract by hand. After the change remainingMonthlyLimit gives 180.0. fitsMonthlyLimit(180) is true, because 180 ≤ 180.005. fitsMonthlyLimit(180.01) is false, because 180.01 > 180.005. If the same object has enableMonthlyLimit false, remainingMonthlyLimit gives infinity and fitsMonthlyLimit(10000) is true, whatever ccMonthlyLimit holds.

Overspend and bad input need care. If existingPaymentTotal is already above the limit, for example a limit of 100 and a total of 130, the raw difference is -30. The clamp turns that into 0. fitsMonthlyLimit(0) is then true, and any positive amount above the half cent is false, which is the sensible answer. A negative or disabled-looking limit such as 0 with the flag on behaves the same way: only amounts within the tolerance of zero fit. For the amount argument I reject NaN, infinities and negatives with IllegalArgumentException. A NaN would make every comparison false and quietly read as "does not fit". A negative amount would look like a way to enlarge the allowance.

recordExistingPayment uses the same check before touching either field, so a bad amount leaves both count and total untouched. That matters, because the point of the method is that the two never drift apart. With a count of 2 and a total of 45.5, recordExistingPayment(20) leaves a count of 3 and a total of 65.5. recordExistingPayment(-5) throws, and the object still reads 2 and 45.5. I leave integer overflow of the count alone. Two billion payments in one enrollment is not a realistic state.

I write the validity check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code runs on Android, judging by its logging calls, and isFinite was added later than the other two. Older platform levels may lack it, while isNaN and isInfinite have always been there. The check lives in one private static helper so the two public methods that take an amount cannot disagree about what a valid amount is.

I considered enforcing consistency inside the setters instead. For example, setExistingPaymentTotal could reject a total when the count is 0. The JSON mapping probably calls the setters in whatever order the fields arrive, though, so a temporary mismatch during filling is normal. Rejecting it would break deserialization. Keeping the setters as pure pass-throughs and adding a separate recording method gives callers a consistent path without changing anything they rely on today. The existing getters, setters and toString keep their exact behaviour, and toString prints no new state because there is no new instance state.

Several comments become false and have to change. The header's "Nothing here is computed" no longer holds, so the header now describes the monthly limit helpers and why they avoid bean prefixes. The count/total comment keeps the warning about the setters and points to recordExistingPayment as the way to keep both in step. It also notes that the total is what the remainder is measured against. The monthly limit comment drops "this class never compares any amount against the limit". It now says the new helpers consult the flag first and ignore ccMonthlyLimit while it is off.

A test should pin several things down. Remainder: 500 and 320 gives 180.0, and 100 and 130 gives 0.0. With the flag off the remainder is positive infinity and any amount fits. The tolerance edge: with a limit of 0.3 and three records of 0.1, fitsMonthlyLimit(0.0) is true, and an amount of 180.004 against a remainder of 180 fits while 180.01 does not. recordExistingPayment should raise the count by one and the total by the amount. Each of NaN, infinity and a negative amount should throw from both entry points that take an amount, and a rejected record must leave both fields as they were. Finally, a round trip through the JSON mapping should show no new properties on the model.

@@ -1,9 +1,15 @@
 /*
  * Holds the values behind one autopay enrollment as a mutable bean. Each private field is reached
- * only through its paired getter and setter, which pass the value straight through with no checks
- * or conversions. toString reports every field in declaration order. Nothing here is computed, so
- * readers see exactly what callers stored. A field that was never set keeps the Java default:
- * false for booleans, 0 for numbers and null for objects.
+ * through its paired getter and setter, which pass the value straight through with no checks
+ * or conversions, so getters return exactly what callers stored. toString reports every field in
+ * declaration order. A field that was never set keeps the Java default: false for booleans, 0 for
+ * numbers and null for objects.
+ *
+ * On top of the plain accessors, the class answers monthly limit questions from its own fields:
+ * how much of the credit card monthly limit is still free after the existing payments, and
+ * whether a given amount fits. recordExistingPayment moves the existing payment count and total
+ * together. These helpers deliberately avoid the get/is/set prefixes so that bean based JSON
+ * mapping does not treat them as extra properties.
  */
 package com.dalviro.customerportalapp.model.customerportal;
 
@@ -13,6 +19,12 @@
 import java.util.List;
 
 public class AutopayEnrollmentViewModel {
+
+    /**
+     * Half a cent. Amounts are held as doubles, so sums such as 0.1 + 0.2 land a hair above the
+     * exact value; comparisons against the monthly limit allow this much slack.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private boolean active;
     /**
@@ -38,14 +50,17 @@
      */
     private String nextAutopayDate;
     /**
-     * existingPaymentCount and existingPaymentTotal have separate setters, and nothing keeps them
-     * in step. A count of 0 can sit beside a total of 25.0 if callers set them that way.
+     * existingPaymentCount and existingPaymentTotal still have separate setters, and the setters
+     * do not keep them in step: a count of 0 can sit beside a total of 25.0 if callers set them
+     * that way. recordExistingPayment adds one payment to both at once and is the way to keep
+     * them consistent. The total is what remainingMonthlyLimit subtracts from the limit.
      */
     private int existingPaymentCount;
     private double existingPaymentTotal;
     /**
      * The enableMonthlyLimit flag and ccMonthlyLimit are independent. Setting a limit does not
-     * turn the flag on, and this class never compares any amount against the limit.
+     * turn the flag on. remainingMonthlyLimit and fitsMonthlyLimit consult the flag first and
+     * ignore ccMonthlyLimit entirely while it is off.
      */
     private boolean enableMonthlyLimit;
     private double ccMonthlyLimit;
@@ -146,6 +161,17 @@
         this.existingPaymentTotal = existingPaymentTotal;
     }
 
+    /**
+     * Counts one more existing payment and adds its amount to the total, so the two fields move
+     * together. The amount must be a finite number of zero or more; anything else is rejected
+     * with an IllegalArgumentException before either field changes.
+     */
+    public void recordExistingPayment(double amount) {
+        requireValidAmount(amount);
+        existingPaymentCount++;
+        existingPaymentTotal += amount;
+    }
+
     public boolean isEnableMonthlyLimit() {
         return enableMonthlyLimit;
     }
@@ -160,6 +186,40 @@
 
     public void setCcMonthlyLimit(double ccMonthlyLimit) {
         this.ccMonthlyLimit = ccMonthlyLimit;
+    }
+
+    /**
+     * Returns how much of ccMonthlyLimit is still free after existingPaymentTotal, never less
+     * than 0. While enableMonthlyLimit is off there is no cap, so the result is
+     * Double.POSITIVE_INFINITY; callers that display the value should check the flag first.
+     */
+    public double remainingMonthlyLimit() {
+        if (!enableMonthlyLimit) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double remaining = ccMonthlyLimit - existingPaymentTotal;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a payment of the given amount stays within the monthly limit, allowing
+     * AMOUNT_TOLERANCE of rounding slack. Always true while enableMonthlyLimit is off. The
+     * amount must be a finite number of zero or more, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public boolean fitsMonthlyLimit(double amount) {
+        requireValidAmount(amount);
+        if (!enableMonthlyLimit) {
+            return true;
+        }
+        return amount <= remainingMonthlyLimit() + AMOUNT_TOLERANCE;
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "Payment amount must be a finite value of 0 or more: " + amount);
+        }
     }
 
     @Override
